The identity form only checks that the ID number is 18 characters long before offering the confirmation dialog and sending it for verification. Numbers with letters in the middle, impossible birth dates, unknown region prefixes or a wrong final check character are all accepted and submitted. A lower-case x is also sent as typed. Users should learn about a mistyped number on the form itself, with a message saying what is wrong, instead of waiting for a review to reject it. A trailing x should be accepted in either case and sent as an upper-case X.

Right now the ID field is judged on length alone, in two places. The text watcher sets isCard when the length is exactly 18 and calls isConfirm. The click handler then tests TextUtils.isEmpty(id) || id.length() != 18 and shows "请输入身份证号码" if that fails. Nothing looks at what the 18 characters are. A string of 18 letters, or a number with birth date 20201345, gets the same treatment as a real one. It goes into the confirmation dialog, and after confirmation insertAuth sends it as the idcard field. The user only finds out later, when the review comes back, that the number was mistyped.

An 18-character resident ID number has structure that can be checked locally. The first seventeen characters are digits. The last is a digit or X. The first two digits are a province code. Characters 6 through 13 are a yyyyMMdd birth date. The last character is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong digit or two swapped adjacent digits almost always changes the check character, so this catches nearly every typo.

I will put the whole check in one private static method, checkIdCard. It returns the toast text when the number fails and null when it passes. The click handler then keeps its current shape: it reads the field, asks for an error, and toasts and returns if there is one. Each failure gets its own message, so the user knows whether to look at the date or at a single digit. The checks run in a fixed order: length, then the digits with a final digit-or-X, then the province code, then the birth date, then the check character. Each later check depends on the earlier ones. The birth date and the checksum both parse characters as digits, which is safe only after the digit check has passed.

The length failure keeps the text "请输入身份证号码". An empty field or a field of the wrong length therefore shows exactly the toast it shows today. The only change for those inputs is where the check lives. The old condition included TextUtils.isEmpty(id). The helper tests id == null instead, because the empty case is already covered by the length test. This also keeps the helper free of Android classes, so it can be exercised from a plain JVM test.

I considered moving the full check into the ID watcher, so that isCard is only true for a valid number. The code itself leans that way, because isConfirm already ties the button's look to the two flags. But a disabled button explains nothing. A user who typed eighteen characters with one wrong digit would see a pale button and no hint why. So the watcher stays length-based and its comment is updated to say so: the button becomes pressable at 18 characters, and pressing it either opens the dialog or says exactly what is wrong. The name field already works the same way. The watcher asks only for more than one character, and RegularUtil's isUserName is applied on click.

The lower-case x needs handling before the check. The watcher counts it as a character, so the button lights up. The check character is defined as upper-case X, though, and comparing against a lower-case x would reject a correct number. I will upper-case the field text with Locale.ROOT at the point where the click handler reads it. Locale.ROOT avoids locale-specific case rules, and only x is affected because everything else must be a digit. The upper-cased string is the one passed to initDialog and from there to insertAuth. So the dialog shows, and the request carries, the same canonical form that passed the check. This is the one change a caller of the endpoint would notice: a number typed with a lower-case x is now sent with an upper-case X.

The birth date check parses year, month and day from the eight digits. It rejects years before 1900, months outside 1 to 12 and day 0. It takes the month length from a table of twelve values and allows 29 for February in leap years, using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It also rejects dates after today. Both dates are turned into yyyyMMdd integers from Calendar.getInstance() and compared, which avoids any time-zone or millisecond arithmetic. The largest value, 9999 followed by 1231, fits comfortably in an int.

The province codes form a short fixed list: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. I will keep them in a static int array next to the weights and check characters. A linear scan over about three dozen entries once per click costs nothing and reads more plainly than a set. I am deliberately not checking the finer prefecture and county digits. Those tables change over time, and a stale table would turn away real people. The check character already catches mistakes in those digits.

Here is what two inputs give. Take the widely published sample 11010519491231002x, typed with a lower-case x. Today it has length 18, so the button enables and the string is sent exactly as typed. Under the new code it is upper-cased to 11010519491231002X. The digits pass, 11 is a province code, and 19491231 is a valid past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The check passes and the dialog shows the upper-case form. Now take 110105194912310021, the same number with a 1 at the end. Today it is accepted and sent. Under the new code it fails at the last step with "身份证号码校验位不正确", because the sum still calls for X.

Some edge cases follow from the order of the checks. A number with a space or a full-width digit among the first seventeen characters fails the digit check with "身份证号码格式不正确". I compare chars against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept, and those should not reach the server. An X anywhere but the last position fails the digit check too. A number dated today passes, because the date comparison uses less-than-or-equal. 19000229 fails, because 1900 is not a leap year. 20000229 passes.

A few comments and touch points need updating. The class comment says a click re-validates the input, and should now say what that validation covers. The isCard field comment should say the content is checked on click, not by the watcher. The watcher comment currently says only the length is checked there and the name's content on click; it should explain why the ID stays length-based and mention the ID checks on click. The insertAuth doc should note that its id argument has already passed the check and is upper-cased. Two imports are needed, java.util.Calendar and java.util.Locale. The request fields, the response handling and the read-only display path do not change.

A test should cover each message through the click path. It should show that the sample number with either case of x reaches the dialog and the request as upper-case, and that a one-digit change gives the check-character message. It should also include a province prefix like 10, a month of 13, a 29 February in 1900 and in 2000, and a birth date one day after today. Finally, lengths of 17 and 19 should still give "请输入身份证号码", so the existing behaviour for short input is pinned down.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number, confirms them in a dialog, and submits them for
  * verification. Each text watcher updates isName or isCard and then calls isConfirm, so the button
  * is enabled only while the name has more than one character and the ID exactly 18. A click
- * re-validates the input, the dialog's confirm button calls insertAuth, and httpListener handles
+ * re-validates the input, checking the ID number's digits, region code, birth date and check
+ * character, the dialog's confirm button calls insertAuth, and httpListener handles
  * the reply, returning RESULT_OK to the caller on success. When opened with isValiated 1, the form
  * is read-only, shows a masked ID number and has no submit button.
  */
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthenticationIdentityActivity extends BaseActivity implements View.OnClickListener {
   private String TAG = AuthenticationIdentityActivity.class.getName();
   private TitleBarView titleBarView;
@@ -54,9 +58,30 @@
    */
   private boolean isName = false;
   /**
-   * Set by the ID watcher when the length is exactly 18.
+   * Set by the ID watcher when the length is exactly 18; the content is checked by checkIdCard when
+   * the button is clicked.
    */
   private boolean isCard = false;
+  /**
+   * Weights applied to the first 17 digits of an ID number when computing its check character.
+   */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check characters indexed by the weighted sum modulo 11.
+   */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+  /**
+   * The two-digit province codes an ID number may start with.
+   */
+  private static final int[] ID_PROVINCE_CODES = {
+      11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+      41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+      71, 81, 82, 91
+  };
+  /**
+   * Days in each month of a common year; February gets 29 in leap years.
+   */
+  private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -139,8 +164,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         String id = s.toString();
-        // Only the length is checked here; the name's content is checked when the button is
-        // clicked.
+        // Only the length is checked here, so the button can be pressed and explain a bad number
+        // with a toast; the name's content and the ID's digits, region code, birth date and check
+        // character are checked when the button is clicked.
         if(id.length() == 18){
           isCard = true;
         }else{
@@ -173,7 +199,9 @@
       }
       
       String name = nameInput.getText().toString();
-      String id = idCardInput.getText().toString();
+      // A lower-case x check character is accepted and upper-cased here, so checkIdCard, the dialog
+      // and the request all see the same text.
+      String id = idCardInput.getText().toString().toUpperCase(Locale.ROOT);
       // The name must also pass RegularUtil's isUserName, which the watcher does not apply, so an
       // enabled button can still stop here with a toast.
       if(TextUtils.isEmpty(name) || !RegularUtil.getInstance().isUserName(name)){
@@ -181,8 +209,11 @@
         return;
       }
       
-      if(TextUtils.isEmpty(id) || id.length() != 18){
-        ToastUtil.toastShortMessage("请输入身份证号码");
+      // Length, digits, region code, birth date and check character are all verified before the
+      // dialog opens; each failure has its own toast.
+      String idError = checkIdCard(id);
+      if(idError != null){
+        ToastUtil.toastShortMessage(idError);
         return;
       }
       
@@ -227,7 +258,8 @@
   
   /**
    * Sends the token, realName and idcard fields through AsyncHttpConnect, with the httpListener
-   * field receiving the reply.
+   * field receiving the reply. The id has already passed checkIdCard in onClick, with any x check
+   * character upper-cased.
    */
   private void insertAuth(String name, String id){
     AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
@@ -238,6 +270,87 @@
     httpParam.param.add("idcard", id);
     httpParam.httpListener = httpListener;
     asyncHttpConnect.execute(httpParam);
+  }
+  
+  /**
+   * Checks an 18-character ID number, already upper-cased, and returns the toast to show when it is
+   * not acceptable, or null when it passes. The checks run in order: length, the 17 leading digits
+   * and the final digit or X, the province code, the birth date and finally the check character.
+   */
+  private static String checkIdCard(String id){
+    if(id == null || id.length() != 18){
+      return "请输入身份证号码";
+    }
+    for(int i = 0; i < 17; i++){
+      char c = id.charAt(i);
+      if(c < '0' || c > '9'){
+        return "身份证号码格式不正确";
+      }
+    }
+    char last = id.charAt(17);
+    if((last < '0' || last > '9') && last != 'X'){
+      return "身份证号码格式不正确";
+    }
+    if(!isProvinceCode(Integer.parseInt(id.substring(0, 2)))){
+      return "身份证号码地区不正确";
+    }
+    if(!isBirthDate(id.substring(6, 14))){
+      return "身份证号码出生日期不正确";
+    }
+    if(getCheckCode(id) != last){
+      return "身份证号码校验位不正确";
+    }
+    return null;
+  }
+  
+  /**
+   * Whether the two leading digits are one of the codes in ID_PROVINCE_CODES.
+   */
+  private static boolean isProvinceCode(int code){
+    for(int province : ID_PROVINCE_CODES){
+      if(province == code){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Whether an eight-digit yyyyMMdd string is a real calendar date from 1900 up to and including
+   * today. February has 29 days in leap years.
+   */
+  private static boolean isBirthDate(String date){
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if(year < 1900 || month < 1 || month > 12 || day < 1){
+      return false;
+    }
+    int maxDay = MONTH_DAYS[month - 1];
+    boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    if(month == 2 && leapYear){
+      maxDay = 29;
+    }
+    if(day > maxDay){
+      return false;
+    }
+    Calendar today = Calendar.getInstance();
+    int birth = year * 10000 + month * 100 + day;
+    int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+        + today.get(Calendar.DAY_OF_MONTH);
+    return birth <= now;
+  }
+  
+  /**
+   * The check character the first 17 digits call for: each digit times its weight in ID_WEIGHTS,
+   * summed, and the sum modulo 11 looked up in ID_CHECK_CODES.
+   */
+  private static char getCheckCode(String id){
+    int sum = 0;
+    for(int i = 0; i < 17; i++){
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return ID_CHECK_CODES[sum % 11];
   }
   
   private HttpListener httpListener = new HttpListener() {
